The dialog shows a block of text, such as an import log, in a read-only scrolling area, and offers no way to look for a word in it. With a long log the user must scroll by eye or copy everything into another program. Pressing Ctrl+F should let the user type a word and jump to it, ignoring case, with Enter for the next occurrence and Shift+Enter for the previous, continuing round at either end. A missing word should be reported. A tooltip on the text should mention the shortcut. The dialog should otherwise open as it does today, and Escape should still close it.

The text area is set to wrap lines, made read-only, filled with the text handed to the dialog and placed in a scroll pane. The only window-wide shortcut registered beside the window title is Escape, which runs the close action and disposes the dialog. Nothing there handles searching, and a plain Swing text area brings no search of its own.

That matters because of what the dialog is used for. The import dialog opens it with the text of a file's log, and such a log can probably run to many screens. Somebody who wants to see what happened to one entry has to read through it all, or paste it into an editor. The text is already on screen, so finding a word in it belongs here.

I want the window to open exactly as it does now apart from a tooltip, so I don't build a permanent search row. A text field sitting above the text would probably take the initial focus, and then Page Down would no longer scroll the log straight after opening. Instead the row is created the first time Ctrl+F is pressed and stays until the dialog goes away. Pressing Ctrl+F again only puts the focus back in the field and selects what it holds, so a new word replaces the old one.

For placement I use the scroll pane's column header. The content pane has its own layout with its own constraints, and squeezing another row into it would mean reworking an arrangement that has nothing to do with searching. The header sits directly above the text and is sized by the scroll pane itself. Headers normally follow horizontal scrolling, but line wrapping is on, so the text area keeps to the width of the viewport and the row stays put.

A prompt from an option pane would take less code, but I reject it. It covers part of the log, has to be reopened for each new word, and gives no natural place for stepping to the next occurrence. A field that keeps the focus while the matches move underneath lets the user press Enter repeatedly, and two buttons serve those who prefer the mouse.

The search compares with regionMatches, ignoring case, at each possible start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some characters, and then the offsets no longer fit the text area. Comparing in place keeps every offset valid for selecting. The cost is a single pass over the text for each key press, which is fine for something a person triggers by hand.

The starting point is the beginning of the current selection. If the selection already equals the wanted word, the search steps one position away from it; otherwise it accepts a match right where the selection begins. Without that distinction, either the very first occurrence at the top is skipped, or Enter never leaves the match it is on. It also helps when a word is extended: after finding "err" and completing it to "error", Enter keeps the same place if the longer word stands there.

Take the text "Error: a", a newline, then "error: b", which is 17 characters long. Today pressing Ctrl+F there triggers nothing this dialog provides. With the new behaviour, typing "error" and pressing Enter from the top selects offsets 0 to 5. A second Enter selects 9 to 14, and a third wraps back to 0. Shift+Enter from the first match goes backwards round the end and lands on 9. Typing "warning" instead leaves the selection alone and shows "No match" beside the buttons.

The wrap is a floorMod over the text length plus one, so the caret may stand anywhere, including after the last character. The extra position can never match, because regionMatches is false when the wanted word would run past the end, and an empty word returns earlier and only clears the status. An empty text therefore gives one position to try and a plain "No match". When there is a single occurrence and it is already selected, the loop comes round to it again, so it stays selected rather than being reported as missing. Overlapping occurrences are each visited, which I consider acceptable.

One Swing detail would spoil the result if missed. A caret normally hides its selection while its component lacks the focus, and here the focus stays in the search field. So after selecting a match I ask the caret to show its selection explicitly. Selecting moves the caret as well, and that scrolls the match into view without further work.

Escape stays registered on the root pane for the whole focused window, and a plain text field does not claim that key, so it still closes the dialog from the search row. Shift+Enter needs its own registration on the field, since the field's action listener answers plain Enter only. The new labels are plain English, because the translation tables probably hold no entries for them and I don't want to rely on keys that may be missing. The tooltip on the text area is there because a row that only appears on demand would otherwise go unnoticed. It remains to be checked that the program's own key handling lets Ctrl+F through to the dialog; Escape depends on the same kind of registration.

A test should pin down the order of matches: the one at offset 0 found first, the next one on a repeat, wrapping in both directions, a lone match found again, and differing case accepted. It should also confirm that a missing word leaves the selection untouched and that an empty field does nothing but clear the status. By hand I would check that the highlight is visible while the field has the focus, that a second Ctrl+F does not build a second row, and that the initial focus is where it is today.

@@ -7,6 +7,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
@@ -26,6 +28,9 @@
 
 	private JScrollPane scrollPane;
 	private JTextArea textArea;
+	// both stay null until the find bar is opened for the first time
+	private JTextField findField;
+	private JLabel findStatus;
 	private ActionListener closeAction = event -> dispose();
 
 	public CopyableMessageDialog(final Window parent, String title, final String message, final String copyAreaText) {
@@ -37,6 +42,9 @@
         KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         super.rootPane.registerKeyboardAction(closeAction, escapeKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+        KeyStroke findKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+        super.rootPane.registerKeyboardAction(event -> showFindBar(), findKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		setIconImage(Toolkit.getDefaultToolkit().getImage(ServerKeyDialog.class.getResource(strings[1])));
         getContentPane().setLayout(new MigLayout(strings[0], strings[23], strings[17]));
 
@@ -55,6 +63,7 @@
         this.textArea = new JTextArea();
         textArea.setLineWrap(true);
         textArea.setEditable(false);
+        textArea.setToolTipText("Press Ctrl+F to find text");
         textArea.setText(copyAreaText);
         scrollPane.setViewportView(textArea);
 
@@ -114,6 +123,68 @@
 		btnClose.addActionListener(event -> {
 			CopyableMessageDialog.this.setVisible(false);
 		});
+	}
+
+	/**
+	 * Opens the find bar above the text, or returns to it if it is already open.
+	 */
+	private void showFindBar() {
+		if (findField == null) {
+			findField = new JTextField();
+			findField.addActionListener(event -> findText(true));
+			final KeyStroke previousKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK);
+			findField.registerKeyboardAction(event -> findText(false), previousKey, JComponent.WHEN_FOCUSED);
+
+			final JButton btnPrevious = new JButton("Previous");
+			btnPrevious.setToolTipText("Shift+Enter");
+			btnPrevious.addActionListener(event -> findText(false));
+
+			final JButton btnNext = new JButton("Next");
+			btnNext.setToolTipText("Enter");
+			btnNext.addActionListener(event -> findText(true));
+
+			findStatus = new JLabel();
+
+			final JPanel findPanel = new JPanel();
+			findPanel.setLayout(new MigLayout("insets 2 5 2 5", "[][grow,fill][][][]", "[]"));
+			findPanel.add(new JLabel("Find:"));
+			findPanel.add(findField);
+			findPanel.add(btnPrevious);
+			findPanel.add(btnNext);
+			findPanel.add(findStatus);
+			scrollPane.setColumnHeaderView(findPanel);
+		}
+		findField.requestFocusInWindow();
+		findField.selectAll();
+	}
+
+	/**
+	 * Selects the next or previous occurrence of the wanted text, ignoring case
+	 * and continuing at the other end of the text.
+	 */
+	private void findText(final boolean forward) {
+		final String wanted = findField.getText();
+		if (wanted.isEmpty()) {
+			findStatus.setText("");
+			return;
+		}
+
+		final String text = textArea.getText();
+		final int positions = text.length() + 1;
+		final int from = textArea.getSelectionStart();
+		// step off the current match, otherwise accept one that starts right here
+		final int first = wanted.equalsIgnoreCase(textArea.getSelectedText()) ? 1 : 0;
+		for (int i = first; i < first + positions; i++) {
+			final int start = Math.floorMod(forward ? from + i : from - i, positions);
+			if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+				textArea.select(start, start + wanted.length());
+				// the focus stays in the find field, which would hide the selection
+				textArea.getCaret().setSelectionVisible(true);
+				findStatus.setText("");
+				return;
+			}
+		}
+		findStatus.setText("No match");
 	}
 
 	public void scrollToTop() {
